Tidy the generic put and get methods, which pick a typed accessor by value or by class. put has a separate String case that does the same as its fallback, and get chains else onto branches that already return. Stored values, results and order of type checks must stay the same, so the rules are easier to read and extend.

In put, the first test is for String and calls putString with a cast, while the final else calls putString with object.toString(). For a String, toString() returns the same object, so the two branches store exactly the same thing. The type chain therefore carries a case that decides nothing, and a reader has to compare both ends to find that out. In get, every branch returns, yet each following test hangs off an else, which suggests a dependency between cases that only their order really provides.

I drop the String case from put and let the fallback take strings, because the fallback already has to exist for arbitrary objects. The reverse, keeping the String case and removing the fallback, would stop other types from being stored at all. The comment on the fallback speaks of "any other type", which would leave strings unmentioned, so it has to name them. In get I turn the chain into plain consecutive checks. I do not replace it with a lookup by class: isAssignableFrom also accepts supertypes, and an exact lookup would lose that.

Take put with the value "abc". Today the String test matches and putString receives "abc"; afterwards no instanceof test matches and putString receives "abc".toString(), which is the same string. An Integer 5 reaches putInt both ways. A null matches no instanceof test before or after, so it still ends in a NullPointerException from toString().

For get, order is what matters. Object.class is assignable from String, so it returns getString(key) before any later check runs, and that holds with separate ifs because the first match returns. int.class matches none of them and still falls through to null. SPUtils hands its resType straight to get, so these results must not move. A test should pin down a String and a null through put, and String.class, Long.class, Object.class and int.class through get.

@@ -242,9 +242,7 @@
      * @param object 值
      */
     public static void put(String key,Object object) {
-        if(object instanceof String){
-            putString(key, (String)object);
-        }else if(object instanceof Integer){
+        if(object instanceof Integer){
             putInt(key, (Integer)object);
         }else if(object instanceof Boolean){
             putBoolean(key, (Boolean)object);
@@ -253,8 +251,8 @@
         }else if(object instanceof Long){
             putLong(key, (Long)object);
         }else{
-            // Any other type is stored as its toString() and can only be read back with getString.
-            // A null object throws NullPointerException.
+            // Strings and any other type are stored as their toString() and can only be read back
+            // with getString. A null object throws NullPointerException.
             putString(key, object.toString());
         }
     }
@@ -269,13 +267,17 @@
         // String branch first. Primitive classes such as int.class match nothing and return null.
         if (type.isAssignableFrom(String.class)) {
             return getString(key);
-        } else if (type.isAssignableFrom(Integer.class)) {
+        }
+        if (type.isAssignableFrom(Integer.class)) {
             return getInt(key);
-        } else if (type.isAssignableFrom(Boolean.class)) {
+        }
+        if (type.isAssignableFrom(Boolean.class)) {
             return getBoolean(key);
-        } else if (type.isAssignableFrom(Float.class)) {
+        }
+        if (type.isAssignableFrom(Float.class)) {
             return getFloat(key);
-        } else if (type.isAssignableFrom(Long.class)) {
+        }
+        if (type.isAssignableFrom(Long.class)) {
             return getLong(key);
         }
         // Unsupported types return null. Supported ones return the typed defaults ("", -1, false)
